Reloading a material ends the same way whether its saved translation was found and passed on for display or there was nothing usable. Callers should be able to tell these outcomes apart, so that they can offer or start a fresh translation when none is stored.

ReloadMaterialCoroutine declares no return type, so its caller gets Unit whatever happened. The header comment says that a parse failure becomes an Either.Left and ends the call silently, and the Either.Left branch is indeed just Unit. Non-empty content, by contrast, hides the translate action and the pulling bar and goes to PostRunnable. A caller that wants to react to a missing translation would have to inspect the views or parse extendData again.

I make the function return a Boolean: true once non-empty content has been handed to PostRunnable, false otherwise. A callback parameter for the missing case would also work, but this is already a suspend function that the caller waits for, so a plain result is simpler to use. Exposing the Either itself would push the distinction between a parse failure and empty content onto every caller, although both mean that there is nothing to show. Callers that ignore the result should compile as before, because only the return type changes and the parameter stays the same.

Suppose extendData holds the malformed text "{". Today parsing ends in Either.Left and the caller receives Unit; with the new lines the when falls through and the caller receives false. For JSON with non-empty content, the caller receives Unit today and will receive true, after the same view changes and the same launch. Empty content also reaches the final return and gives false.

The value true must not be read as "already displayed". PostRunnable runs inside lifecycleScope.launch, and the function does not join that job, so the comment says "handed to" rather than "shown". Exceptions from the reload, such as the one for a null materialId, still leave the function and do not become false. Tests should pin down true for non-empty content, false for empty content and for malformed JSON, and the exception for a null materialId. The header comment needs to mention the result too, since "silently" no longer describes the failure case fully.

@@ -1,8 +1,9 @@
 /*
  * Reloads the fragment's material from the database by its id on the IO dispatcher, stores it back
  * on the fragment and parses its extendData JSON into TranslateContent. Any parse failure becomes
- * an Either.Left and ends the call silently. Non-empty content hides the translate action and
- * pulling bar, then goes to PostRunnable in the fragment's lifecycleScope.
+ * an Either.Left and makes the call return false, with no exception. Non-empty content hides the
+ * translate action and pulling bar, then goes to PostRunnable in the fragment's lifecycleScope,
+ * and the call returns true.
  */
 package com.obnevio.everscan.ui.translate
 
@@ -24,7 +25,12 @@
 import kotlinx.coroutines.withContext
 import logging3.Timber as Logger
 
-suspend fun ReloadMaterialCoroutine(fragment: CalraZoProOfflineTranslateFragment) {
+/**
+ * Returns true when the reloaded material holds a non-empty translation that was handed to
+ * PostRunnable, which may still be running then. Returns false when the stored translation is
+ * missing, empty or unreadable. Exceptions from the reload itself still reach the caller.
+ */
+suspend fun ReloadMaterialCoroutine(fragment: CalraZoProOfflineTranslateFragment): Boolean {
     // Query the material again by its id, blocking off the main thread
     val material = withContext(Dispatchers.IO) {
         // A null materialId throws here, outside the try below, so the exception leaves this
@@ -68,10 +74,12 @@
                     fragment.lifecycleScope.launch {
                         PostRunnable(fragment, content.right)
                     }
-
+                    return true
                 }
             }
         }
         is Either.Left -> Unit
     }
+    // Nothing usable was stored, so the caller may offer a fresh translation.
+    return false
 }
